The color combo box can only grow: a caller can add threshold items but cannot clear the list, ask how many items it holds, or read an item at a given position. Screens that rebuild their threshold choices have to throw the whole widget away. The wrapper should let callers clear its items and look them up by count and index, as a plain combo box does.

The wrapper keeps its JComboBox in a private field. The only list operations it passes on are addItem, in its name-and-color and ColorCombo forms, plus the selection accessors getSelectedItem, setSelectedItem, getSelectedIndex and setSelectedIndex. So once items go in, a caller can neither empty the list nor walk it. A dialog that reloads thresholds after a setting changes has to build a new ColorComboBox, put it into its layout and register its listeners again. Reading item i works only by selecting it first, which fires item and action events as a side effect. The gap comes from the wrapper being thinner than the combo box it hides, not from anything the inner component lacks.

I will add three delegating methods in the same style as the existing ones: removeAllItems, getItemCount and getItemAt. Each checks component for null, like its neighbours, because the JComponent constructor runs before the field is set. I am not exposing the JComboBox or its model through a getter. That would let callers put items that are not ColorCombo into the list, and the cast in getSelectedItem, along with the comment saying items only enter through addItem(ColorCombo), would no longer hold. Typed delegates keep that claim true. removeAllItems goes next to addItem. The two read methods go after getSelectedIndex, which already returns -1 when the field is null. getItemCount follows that pattern and returns 0.

On edge cases: getItemAt casts to ColorCombo, which is safe for the same reason getSelectedItem is. The inner combo box hands an index outside 0 to count-1 to its model, and the default model returns null for such an index instead of throwing. So out-of-range lookups give null, and the javadoc says so. removeAllItems clears the selection, so the inner combo box fires its usual deselection to any item listeners the caller registered through addItemListener. After that, getSelectedIndex returns -1 and getSelectedItem returns null. getSelectedItemColor and getSelectedItemName still expect a selection, so the new javadoc warns that a caller must add an item and select it again before using them. Nothing existing changes.

For example, add "Low", "Medium" and "High" with three colors. Today, a caller who wants the second item has to call setSelectedIndex(1) and then getSelectedItem. With the new methods, getItemCount gives 3, getItemAt(1) gives the "Medium" item without touching the selection, and getItemAt(5) gives null. After removeAllItems, getItemCount gives 0 and getSelectedIndex gives -1. addItem can then fill the same widget again, and its listeners stay in place.

A test should add three items and check the count and each getItemAt result, including null for -1 and for 3. It should then clear the list and check that the count is 0 and the selection is empty. It should also confirm that an item listener added before the clear receives the deselection event, and that adding items again after the clear works.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * removeAllItems
+     * This method removes every item from the popup list and clears the
+     * selection, so the list can be filled again with addItem. Until an
+     * item is selected again, getSelectedItemColor and getSelectedItemName
+     * must not be called.
+     */
+    public void removeAllItems()
+    {
+        if ( component != null )
+        {
+            component.removeAllItems();
+        }
+    }
+
+    /**
      * getSelectedItem
      * This method returns the currently selected item
      * @return item The currently selected item
@@ -197,6 +212,42 @@
         else
         {
             return -1;
+        }
+    }
+
+    /**
+     * getItemCount
+     * This method returns the number of items in the popup list
+     * @return retval The number of items, 0 when the list is empty
+     */
+    public int getItemCount()
+    {
+        if ( component != null )
+        {
+            return component.getItemCount();
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * getItemAt
+     * This method returns the item at a position of the popup list without
+     * changing the selection
+     * @param i The position of the item
+     * @return item The item, or null when i is outside 0 to getItemCount()-1
+     */
+    public ColorCombo getItemAt( int i )
+    {
+        if ( component != null )
+        {
+            return (ColorCombo)component.getItemAt( i );
+        }
+        else
+        {
+            return null;
         }
     }
 
